When a picture exceeds the caller's maximum file size, the viewer refuses to select it and says nothing, so the tap looks broken. Let callers pass an optional message text in a "size_limit_tip" intent extra, shown on each such refusal. Callers that omit it should see no change.

When fileMaxSize is above zero, the selection path measures the file behind the MediaBean and returns false if its length is greater than the limit. Nothing else happens in that branch, and its own comment says the refusal comes without a toast. The user taps, nothing is selected, and there is no hint that size is the cause. The screen already has showPictureScanActToast for short messages, so only the wording and the call are missing.

The wording should come from the caller. The limit is the caller's choice, and so is the way to phrase it, including the unit and the number. A fixed text here would need a new string resource and would start showing messages in flows that are silent today. I prefer a plain string to a resource id because the caller can then put its own limit into the text before launching the screen. The lookup belongs in a small helper beside the existing toast method, run only when a file is refused, so no extra state has to be kept.

Take a limit of 5000000 and a file of 6000000 bytes. Today the result is false with no message. With the extra set to "Pictures must be under 5 MB", the result is still false and that text appears. Without the extra, or with an empty one, the refusal stays silent. A file of exactly 5000000 bytes passes the check in both cases, since the comparison is strictly greater, and a limit of 0 skips the check and therefore the message.

PicturePreviewActivity also launches this screen with the COMMON_VIEW_UNSEND status; it probably sends no such extra, so it keeps its present behaviour. A malformed extra should count as absent rather than break the tap. Tests should pin down the oversized file with and without the text, the exact-limit file, and that the refusal itself still returns false.

@@ -775,10 +775,11 @@
             }
             return false;
         }
-        // Files larger than fileMaxSize are refused without a toast.
+        // Files larger than fileMaxSize are refused; a toast appears only if the caller gave a text.
         if (fileMaxSize > 0) {
             long filesize = FileUtil.newFile(mediaBean.getFilePath()).length();
             if (filesize > fileMaxSize) {
+                showSizeLimitToast();
                 return false;
             }
         }
@@ -1108,4 +1109,24 @@
     private void showPictureScanActToast(String text) {
         ToastBuilder.getInstance().setmContextReference(this).setmText(text).setmDuration(1).showToast();
     }
+
+    /**
+     * Tells the user why a file over fileMaxSize was refused. The text comes from the optional
+     * size_limit_tip extra, since the caller sets the limit; without it nothing is shown.
+     */
+    private void showSizeLimitToast() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String sizeLimitTip;
+        try {
+            sizeLimitTip = intent.getStringExtra("size_limit_tip");
+        } catch (Exception exception) {
+            sizeLimitTip = null;
+        }
+        if (sizeLimitTip != null && !sizeLimitTip.isEmpty()) {
+            showPictureScanActToast(sizeLimitTip);
+        }
+    }
 }
